When the genre id list of a search result cannot be carried between screens, the failure is unclear or comes much later. A list holding something other than whole numbers, for example a long value or an unparcelable object, either stops with a generic parcel error or is written and read back quietly. The wrong-typed entry then breaks a screen far from its cause. A list that cannot be read back fails with a low-level message that does not name this class. Both directions should fail at once, with a message that names the title, the entry and the problem.

A search result crosses screens as a parcel. writeToParcel writes thirteen strings, then the genre id list through dest.writeList, then the trailer key. The Parcel constructor reads the same sequence back, and in.readList appends into the empty list that the field initializer created. Apart from genreIds, every field is a String. readString does not throw on odd data; it just returns whatever text it finds. In practice the list is the only field whose reading or writing can fail loudly, and it is also the only field where a wrong value can slip through unnoticed.

The quiet path comes from Java generics. genreIds is declared as List<Integer>, but the element type is not checked at runtime. setGenreIds stores the caller's list itself, and the search screen and the background task pass lists they took from home-row data. If an unchecked or raw path put a Long into one of those lists, writeList would accept it, because Long is a type the parcel supports. readList would then put the Long back into a List<Integer>. Nothing fails until some later reader takes that entry as an Integer and hits a ClassCastException, in code that has no link to where the Long came from.

The loud paths have unhelpful messages. If the list holds a value the parcel cannot marshal, writeList throws the platform's generic "unable to marshal value" runtime exception, which says nothing about a search result. On the reading side, the constructor's own comment points out that reads out of step with writeToParcel swap values between fields. When that happens, or when the parcel is damaged, readList meets a type code it does not know and throws a runtime exception about unmarshalling an unknown type. That message names neither SearchResult nor genre_ids.

I want a failure to point back to this class in both directions. Before writing anything, writeToParcel should check the list. If an entry is neither an Integer nor null, it throws at once, naming the title's id, the index and the actual class. The check has to come before the first dest.writeString. If it came just before writeList, the thirteen strings would already be in the parcel and a half-written record would be left behind. I use IllegalStateException because the object's own state is wrong, not an argument passed to writeToParcel.

On the reading side I note in.dataPosition() before readList and wrap only that call. Any RuntimeException it throws becomes a BadParcelableException. The message says genre_ids could not be read at that position, gives the id that was read, and says that the earlier reads are probably out of step with writeToParcel. That is the likeliest cause, and the existing comment already warns about it. BadParcelableException only has a message constructor and an Exception constructor, and the message one leaves the cause unset. So I call initCause with the original exception to keep the low-level detail in the stack trace. After a successful read I run the same element check. A parcel that read cleanly but holds a non-Integer entry then fails right there, instead of carrying a bad entry into the screen.

I thought about wrapping the whole constructor and recording a field name before every read. That would double the constructor and add almost nothing, because readString does not throw on bad data. The only place a read actually breaks is the list, and the only place a wrong type survives is also the list. I also thought about checking inside setGenreIds. Gson fills the field directly and never calls the setter, and a caller can change the list after handing it over, since the setter keeps the reference. Checking at the parcel boundary covers every way data gets in.

The check lives in one small static helper that returns the index of the first bad entry, or -1. A second helper builds the "genre_ids[i] is a X (value), expected Integer" text, so the two directions word the problem the same way. Null entries stay allowed, because writeList and readList handle them without trouble. A null list also counts as fine: writeList writes it as a negative count, and readList reads that back as the empty list the initializer left, exactly as today.

For a normal result nothing changes. Take id "550" with genre ids [18, 53]. Today it writes two Integers and reads back [18, 53]. With the new lines both checks return -1 and the bytes written are identical, so the parcel layout stays the same. That matters, because a restored saved state might still hold parcels written before this change.

Now the same result with [18, 53L], the second entry a Long. Today the parcel carries it and the receiving screen gets a list whose second element is a Long, which fails later wherever it is used as an Integer. With the new lines, writeToParcel throws an IllegalStateException with the message "SearchResult 550 cannot be parcelled: genre_ids[1] is a java.lang.Long (53), expected Integer", and nothing is written. A caller would notice that this throws earlier than before, and that the old generic marshalling exception becomes this IllegalStateException. I state that openly as the intended difference.

Comments need to match. The field comment on genreIds should say that entries must be Integer or null to be parcelled. The writeToParcel javadoc should mention the check that runs before writing. The setGenreIds javadoc currently says a later writeToParcel writes whatever the list then holds, which becomes false for a list with a bad entry, so it should say that such a list is refused. The new exception type in the constructor needs an import of android.os.BadParcelableException next to the other android.os imports.

The callers set genre ids from home-row models that are probably typed as List<Integer>. They should keep working unchanged, because their entries are Integers. Every line that uses the class names the type or calls the no-argument constructor, setters and getters whose signatures stay the same.

A test should pin down several things. A result with [18, 53] survives a write and read with equal content. A null list reads back empty. A list with a null entry round-trips. A list with a Long entry makes writeToParcel throw IllegalStateException naming index 1, with nothing written to the parcel. A hand-built parcel with a Long at the list position makes createFromParcel throw BadParcelableException. A parcel with a bogus type code at that position throws BadParcelableException whose cause is the platform exception and whose message names genre_ids.

@@ -8,6 +8,7 @@
  */
 package com.welvetro.mobile.model.search;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,7 +57,7 @@
     private String runtime;
     /**
      * Starts as an empty list so the Parcel constructor can read into it; Gson or setGenreIds may
-     * replace it, with null too.
+     * replace it, with null too. To be parcelled, every entry must be an Integer or null.
      */
     @SerializedName("genre_ids")
     private List<Integer> genreIds = new ArrayList<>();
@@ -102,16 +103,34 @@
         runtime = in.readString();
         // readList appends to the list the initializer created. Reading fields out of step, say
         // rating before poster_cdn, would give each the other's text.
-        in.readList(genreIds, Integer.class.getClassLoader());
+        int listPosition = in.dataPosition();
+        try {
+            in.readList(genreIds, Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("SearchResult: genre_ids could not be read at parcel position "
+                    + listPosition + " (id read as \"" + id + "\"); the reads before it are probably out of step with writeToParcel");
+            error.initCause(e);
+            throw error;
+        }
+        int bad = findBadGenreId(genreIds);
+        if (bad >= 0) {
+            throw new BadParcelableException("SearchResult " + id + ": " + describeGenreId(genreIds, bad));
+        }
         youtube_key = in.readString();
     }
 
     /**
      * Writes thirteen strings, the genre list and the trailer key; the Parcel constructor must
-     * read them in exactly this order.
+     * read them in exactly this order. The genre list is checked first, so a list holding anything
+     * but Integer or null throws IllegalStateException before anything is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int bad = findBadGenreId(genreIds);
+        if (bad >= 0) {
+            throw new IllegalStateException("SearchResult " + id + " cannot be parcelled: "
+                    + describeGenreId(genreIds, bad));
+        }
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(posterPath);
@@ -138,6 +157,32 @@
     }
 
     /**
+     * Returns the position of the first genre id that is neither an Integer nor null, or -1 when
+     * every entry is one of those (a null list counts as fine). An unchecked caller or a parcel
+     * can slip other types into the list, which would otherwise only fail later when a reader
+     * takes the entry as an Integer.
+     */
+    private static int findBadGenreId(List<?> ids) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Object value = ids.get(i);
+            if (value != null && !(value instanceof Integer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Describes the entry findBadGenreId reported, naming its index, class and value. */
+    private static String describeGenreId(List<?> ids, int index) {
+        Object value = ids.get(index);
+        return "genre_ids[" + index + "] is a " + value.getClass().getName() + " (" + value
+                + "), expected Integer";
+    }
+
+    /**
      * Each string getter returns its field through MasterActivity.checkStringIsNull rather than
      * the raw value; setters store what they get, null included.
      */
@@ -254,7 +299,8 @@
     }
 
     /**
-     * Stores the caller's list itself; a later writeToParcel writes whatever it then holds.
+     * Stores the caller's list itself; a later writeToParcel writes whatever it then holds, and
+     * throws IllegalStateException instead if an entry is then neither an Integer nor null.
      */
     public void setGenreIds(List<Integer> genreIds) {
         this.genreIds = genreIds;
